When a test passes an odd number of arguments to the shared obj helper, it fails with a bare ArrayIndexOutOfBoundsException that says nothing about which key lost its value. Several test classes build their payloads with this helper, so a slip should fail with a message that points at the mistake. The helper's pairing behaviour should also be pinned by tests of its own.

obj walks its varargs two at a time and calls put with pairs[i] as the key and pairs[i + 1] as the value. With an odd count, the last step reads one element past the end of the array. The javadoc already records that this throws ArrayIndexOutOfBoundsException at the last key. That exception names only an index. Payloads for openGifView, ud_download and ud_renameDir elsewhere in the suite are built with obj, so a dropped value in any of those calls leaves a stack trace pointing into the helper and not at the argument list. Nothing tests the helper directly either. A regression in it would only show up as confusing failures in bridge tests.

I want obj to check the count before it builds anything and throw an IllegalArgumentException that names the dangling key. An odd array always has a last element, so pairs[pairs.length - 1] is safe to read for the message. The alternatives would be to ignore the trailing key or to store it with a null value. Both would quietly send a bridge method a different payload than the test intended, which is worse than failing loudly. The non-String-key cast stays as it is. The javadoc is rewritten so it no longer promises the array exception.

Every existing caller passes an even count, including the zero-argument obj() for hideGifView, so their results do not change. For obj("a", 1, "b") the current code reaches i = 2 and throws ArrayIndexOutOfBoundsException while reading pairs[3]. The new code throws IllegalArgumentException with the message "obj: no value for key b" before any put happens.

I add two small tests. The first checks that obj() is empty and that obj("a", 1, "b", "two", "a", 3) has two entries, where the repeated key keeps its last value 3 and "b" is "two". The second uses JUnit 4's expected attribute to require IllegalArgumentException for obj("a", 1, "b"). The expected attribute avoids relying on assertThrows being available in the JUnit version in use.

@@ -37,14 +37,33 @@
 public class ScriptBridgeTest {
     /**
      * Arguments alternate key and value, so obj("a", 1, "b", 2) gives {a:1, b:2}. An odd count
-     * throws ArrayIndexOutOfBoundsException at the last key, and a non-String key fails the cast.
+     * throws IllegalArgumentException naming the key left without a value, and a non-String key
+     * fails the cast.
      */
     static JSONObject obj(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("obj: no value for key " + pairs[pairs.length - 1]);
+        }
         JSONObject obj = new JSONObject();
         for (int i = 0; i < pairs.length; i += 2) {
             obj.put((String) pairs[i], pairs[i + 1]);
         }
         return obj;
+    }
+
+    @Test
+    public void objPairsKeysWithValues() {
+        assertEquals(0, obj().size());
+        JSONObject built = obj("a", 1, "b", "two", "a", 3);
+        // A repeated key keeps its last value.
+        assertEquals(2, built.size());
+        assertEquals(3, built.getIntValue("a"));
+        assertEquals("two", built.getString("b"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void objRejectsAKeyWithoutValue() {
+        obj("a", 1, "b");
     }
 
     @Test
